When a table control gets a different table screen, only the size-change registration moves to the new one. The id the table already has is not passed on as the screen's parent id, and a row selection listener set earlier stays on the old screen. So the result depends on the order of calls, and row selection can go silent. A table built with an id, including a copy, does not tell its screen that id either. Whichever screen a table holds should know the table's id and report row selections to the listener set on the table. An id or listener that is not set should overwrite nothing.

The table hands several things to its screen, and they do not all survive a screen swap. At present setTableScreen stores the new screen and calls placeSizeChangeListener on it, and that is the whole of the wiring. The parent id and the row selection listener go to whichever screen is current at the moment setId or setTableRowSelectionListener is called, and nothing in the table remembers them afterwards. A screen that arrives later hears of neither from the table.

The comment in setId says it keeps the screen's parent id in step with the control's id. That holds only while the screen stays the same. The two setters together make an order dependency: screen first and id second works, id first and screen second does not. Since setTableScreen carries a JsonDeserialize annotation, it is a setter that deserialization uses, and there the order of calls probably follows the order of the stored properties. That is a poor thing for correctness to hang on.

Take a table that gets setId("table7") and then setTableScreen(second). Under the present lines the first screen, which is about to be discarded, receives "table7", and the second receives only the size-change registration. Its parent id is whatever it brought along, possibly nothing. With the new lines the table remembers "table7" in setId, and setTableScreen passes it to the second screen. With the calls reversed, the second screen gets "table7" from setId directly, as it does today.

The row selection listener has the same weakness. TouchViewTableRowConditionalEditor sets its listener through the table control, so from its side the listener belongs to the table and not to one particular screen. Suppose it sets a listener while screen A is current and screen B then takes A's place. Today B is never given the listener, so selecting a row in B does not reach the editor. After the change B is given the same listener as part of the swap.

The constructor that takes an id has a smaller form of the gap. It passes the id to the superclass and registers for size changes, but never calls setParentControlId. The superclass constructor could not do this on the table's behalf, because the tableScreen field is only initialised after that constructor returns. So I record the id in this constructor and let the common wiring hand it to the fresh screen before the size is applied.

That matters for copy, which builds its result through this constructor and then gives it a copied screen with setTableScreen. The copied screen may well carry over the parent id of the table it came from; I would have to check TableScreen.copy to be certain. After the change it does not matter, because the swap makes the copied screen follow the id the copy was built with. When the copy later receives its real id, setId updates both the remembered value and the screen.

I considered adding the missing calls separately in setTableScreen and in the constructors. The listener registration is already written out three times, though, and the omission comes from exactly that sort of scattered wiring. One private method, connectTableScreen, now does all of it for the current screen, and both constructors and setTableScreen go through it. If the table ever has another thing to hand over, there is one obvious place for it.

Another option is to read the values back from the outgoing screen before replacing it. I don't like it, because it makes the discarded screen the owner of facts about the table, and it needs getters on the screen that I would have to confirm first. It also copes badly with the first deserialized screen, whose predecessor is just the default one. Two small fields on the table say plainly who owns the values.

The fields need care because this class is serialized with Jackson. Neither value should turn up in saved views: the id is the control's own property, and the listener is a live object. Both fields are private and carry JsonIgnore, the annotation the listener setter already has. I give the listener field the same property name as that setter, so the two ignores agree, and I name the other field parentControlId so that it does not touch the control's id property.

The wiring passes a value on only when there is one. If the screen arrives before the id, the remembered id is null, and pushing null could wipe a parent id that the deserialized screen brought along. Leaving it alone keeps today's result in that order, and the following setId sets the right value. The default constructor is the same case: it has no id, so its new screen gets the size-change registration and nothing else.

The listener follows the same rule. If a caller clears it with null, the current screen receives null just as it does now, and the table forgets the old listener, so a later screen is not given one that was withdrawn. If the incoming screen has some listener of its own and the table has none, that listener stays in place. I prefer that to silently clearing something the table was never asked about.

Some things I leave as they are. The outgoing screen keeps its size-change registration and any row selection listener it was given, as today, because I don't know whether it accepts a null registration. The update listener used when a table is added or pasted is not replayed on a swap either. Those steps do more than store a reference, and running them again could probably create table buttons twice. Both can be looked at separately if they prove to matter.

The order inside the constructors stays deliberate. The size-change registration still comes before setSize, so a size change that the screen reports during construction reaches the table as before. In setTableScreen the new screen is assigned before the wiring runs, so connectTableScreen always works on the current one. Callers that fetch the screen with getTableScreen and set colours or borders on it use the same methods and need no adjustment.

Tests should pin down both orders of setId and setTableScreen and expect the same parent id from each. A further case sets a row selection listener, replaces the screen, selects a row in the new screen and expects the listener to be called; its counterpart clears the listener first and expects silence. One more should put a screen with its own parent id into a table without an id and find that id untouched. Finally, a copied table given a new id should have a screen that names the new id, while the source's screen keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Places a table on a touch view screen as a scrollable aggregate control, passing its contents,
- * size and rendering to a TableScreen. The table registers itself as the screen's size-change
- * listener at construction and whenever the screen is replaced. Once added, it fills the view
+ * size and rendering to a TableScreen. At construction and whenever the screen is replaced, the
+ * table registers itself as the screen's size-change listener and hands over its own id and its
+ * row selection listener, as far as these are set. Once added, it fills the view
  * width, takes height 150 and splits into three columns; paste, redraw and reconfigure each hand
  * work to the screen. Clicks are shifted by the scroll offsets and matched against the screen-link
  * controls it contains.
@@ -44,6 +45,20 @@
     private static final Location INITIAL_LOCATION = new Location(0, 0);
 
     /**
+     * Id last given to this table, or null while it has none. Kept here so that a screen put in
+     * later can be told who its parent control is.
+     */
+    @JsonIgnore
+    private String parentControlId;
+
+    /**
+     * Row selection listener last given to this table, or null while it has none. Kept here so
+     * that row selections still reach it after the screen has been replaced.
+     */
+    @JsonIgnore
+    private TableRowSelectionListener tableRowSelectionListener;
+
+    /**
      * Each table begins with its own screen and painter; deserialization or copy may swap it
      * through setTableScreen.
      */
@@ -51,14 +66,17 @@
 
     public TableControl() {
         // Registers this table for the screen's size changes before the default 50x30 size is
-        // applied.
-        this.tableScreen.placeSizeChangeListener(this);
+        // applied. There is no id to hand over yet; setId does that later.
+        connectTableScreen();
         setSize(new Size(50, 30));
     }
 
     TableControl(String id, Location location, Size size) {
         super(id, location);
-        this.tableScreen.placeSizeChangeListener(this);
+        // The screen does not exist yet while the superclass constructor runs, so the id is
+        // handed over to it here.
+        this.parentControlId = id;
+        connectTableScreen();
         setSize(size);
     }
 
@@ -98,7 +116,8 @@
     @Override
     public TouchViewControl copy() {
         // The copy gets an empty id and a copied screen; setTableScreen registers the copy as that
-        // screen's listener.
+        // screen's size-change listener and makes the screen follow the copy's id instead of the
+        // id of this table. The row selection listener of this table is not handed on here.
         TableControl copy = new TableControl("", new Location(location.getTop(), location.getLeft()),
                 new Size(size.getWidth(), size.getHeight()));
         copy.setTableScreen(tableScreen.copy());
@@ -148,8 +167,10 @@
 
     // Tell the Table Screen who the parent control is
     @Override public void setId(String id) {
-        // Keeps the screen's parent id in step with this control's id.
+        // Keeps the screen's parent id in step with this control's id, and remembers the id for
+        // any screen that replaces the current one.
         super.setId(id);
+        this.parentControlId = id;
         tableScreen.setParentControlId(id);
     }
 
@@ -157,13 +178,37 @@
     @JsonDeserialize(using = TableScreenDeserializer.class)
     public void setTableScreen(TableScreen tableScreen) {
         this.tableScreen = tableScreen;
-        // Without this, a replaced screen would not report size changes to this table.
+        // Without this, the new screen would not report size changes to this table, would not
+        // learn its parent control's id and would miss the row selection listener.
+        connectTableScreen();
+    }
+
+    /**
+     * Ties the current screen to this table: registers the table for the screen's size changes and
+     * hands over the id and the row selection listener the table has been given so far. Has to run
+     * for every screen this table takes on, so that the order in which the id, the listener and
+     * the screen are set makes no difference.
+     */
+    private void connectTableScreen() {
         this.tableScreen.placeSizeChangeListener(this);
+
+        // During deserialization the screen can arrive before the id. Any parent id it brings
+        // along is left alone then, and setId supplies the right one afterwards.
+        if (this.parentControlId != null) {
+            this.tableScreen.setParentControlId(this.parentControlId);
+        }
+
+        // Likewise, a table without a listener does not clear one the screen already has.
+        if (this.tableRowSelectionListener != null) {
+            this.tableScreen.setTableRowSelectionListener(this.tableRowSelectionListener);
+        }
     }
 
     @JsonIgnore
     public void setTableRowSelectionListener(TableRowSelectionListener listener) {
-        // Passed through to the screen, which holds the row selection listener.
+        // Passed through to the screen, which reports the row selections, and remembered for any
+        // screen that replaces it. Null clears both.
+        this.tableRowSelectionListener = listener;
         tableScreen.setTableRowSelectionListener(listener);
     }
 
